When a remote picture fails to appear, the log rarely says why. A failed download is reported without its exception and under a tag different from the rest of the class. A cached file that cannot be decoded, or a body that cannot be renamed into place, leaves no trace at all. Results thrown away because the view was recycled or collected are silent too. I want each load to tell a developer, under one tag, whether the cache was hit and how big the file is. It should also say how the image was sampled and which step failed, so a hidden or stale image can be explained from the log.

Today a load leaves a thin trail. doInBackground logs "DOINBACKGROUND" with the weak reference and "Starting decoding" and "Finish decoding" with the file path. downloadBitmap logs its start and its finish. Beyond those lines there is little. When a view ends up hidden or keeps its placeholder, the log shows the steps that ran but not the one that went wrong.

The weakest spot is the generic catch in downloadBitmap. It logs "Error while retrieving bitmap from " plus the URL, under the literal tag "ImageDownloader". It drops the exception entirely, so an unknown host, a malformed URI from the multi-argument URI constructor, a timeout and a full disk all look the same. The non-200 branch uses the same foreign tag. Anyone filtering the log by this class's TAG misses both lines. I move both to TAG. In the catch I pass the exception through LogWrapper.e(TAG, message, e), the three-argument form the file already uses in doInBackground, so the stack trace survives. I also append e.getMessage() so the cause is readable without expanding the trace. This raises that line from warning to error. LogWrapper.e is the only log call in the file known to take a throwable, and a swallowed exception is the case most worth the higher level. Nothing else in the catch changes. result is still false, and the request is still aborted.

Several silent failures get their own line. If the response has no entity, downloadBitmap returns false without a word, so I add an else branch with a warning that names the URI. If partFile.renameTo(imageFile) fails, result becomes false and the finally block deletes the part file. That makes a finished download vanish with nothing logged. I warn with both paths. For the finish line I keep the int that IOUtils.copy already returns, which today is discarded. I log it next to entity.getContentLength(). A truncated body, or a server that sends fewer bytes than it announced, then shows up as a mismatch. The content length is -1 when the server sends none, and copy returns -1 past two gigabytes. Both values only appear in the message and decide nothing.

In the non-200 branch I add the reason phrase from the status line. A 404 then reads as "Error 404 (Not Found) while retrieving bitmap from" and the URI, instead of the number alone. The early return and the client close in the finally stay as they are.

In doInBackground the condition mixes two cases into one expression: a usable cached file, or a fresh download that succeeded. The log cannot say which one happened. I evaluate the cache test into a local boolean first and keep it as the left operand of the same short-circuit. downloadBitmap is still called only when there is no non-empty cached file, and in the same order as before. Before deciding, I log either a cache hit with the path and byte length, or a cache miss with the path where the file is expected. The comment about the short-circuit now has to mention the local, so I reword it.

Decoding can fail quietly as well. BitmapFactory.decodeFile returns null for a file that is not an image, such as a non-image body served with status 200 and cached. doInBackground then returns null and onPostExecute hides the view, while the log still says "Finish decoding". Take a 512-byte file of that kind at its SHA-1 name. Today the log shows "Starting decoding path" and "Finish decoding path", and the view goes GONE. With the change it shows a cache hit of 512 bytes, then "Could not decode path (512 bytes) downloaded from" the URL as a warning. That explains the missing image at once. Worse, because the file is non-empty it will be reused on every later request, and the warning is the only hint that the cached file is the problem. I do not delete the file, because that would change caching behaviour. This task is about visibility only.

On success the finish line now carries the decoded width and height and the milliseconds spent decoding, measured with System.currentTimeMillis around the decode. The elapsed time is useful because full-size decoding happens whenever the view has no SuggestedSize tag.

When there is neither a usable cache file nor a successful download, doInBackground currently says nothing more. I add an else that warns "No image available for" the URL. The specific reason will already have been logged by downloadBitmap.

The NullPointerException catch logs e.getMessage(), which is usually null for an NPE, so the message is often just "null". I prefix it with the URL being loaded. I read params[1] only when params is non-null and has at least two entries, so the logging itself cannot throw inside the catch.

In decodeSampledBitmapFromFile I log the bounds, the requested size and the chosen inSampleSize after calculateInSampleSize runs. For a 2000x1500 image with 400x300 requested, the new line reads "Decoding path of 2000x1500 for 400x300 with inSampleSize 4", which matches the worked example on calculateInSampleSize. When the bounds decode fails, outWidth and outHeight are left at -1. calculateInSampleSize then quietly returns 1 because neither dimension exceeds the request. I warn when either bound is not positive, but I still go on to the second decode exactly as now. The method is public and static, and its result must not change.

In executeInThreadPool the "NO CACHE" case is the one where no task is created and the view keeps whatever it shows. I keep the "NO CACHE" prefix, raise it to a warning, and add the URL and the view, so the dropped request can be identified. onPostExecute discards results in two silent ways. Either the weak reference is cleared, or the position tag no longer equals the one captured at construction. I add a debug line in each case, the second one with both positions, and another when a null bitmap makes the view GONE. The comparisons and the visibility changes are untouched.

Callers only use executeInThreadPool with a view and a URL. Its signature and effects are unchanged, as are downloadBitmap's return values and the cache file naming. A test should pin down that downloadBitmap still returns false for a non-200 status, a null entity and a thrown exception, and true only after the rename. It should also check that the cache-hit path never calls downloadBitmap, and that decodeSampledBitmapFromFile returns the same bitmap dimensions as before for the 2000x1500 example.

@@ -59,7 +59,7 @@
 			directoryToStore = imageView.getContext().getCacheDir();
 		}
 		if (directoryToStore == null) {
-			LogWrapper.d(TAG, "NO CACHE");
+			LogWrapper.w(TAG, "NO CACHE, NOT LOADING : " + url + " INTO " + imageView);
 		} else {
 			LogWrapper.d(TAG, "USING : " + directoryToStore.getAbsolutePath() + " TO DOWNLOAD : " + url);
 
@@ -94,19 +94,33 @@
 			// Hashing the URL gives each URL one fixed cache file, so a second request for the
 			// same URL finds the earlier download.
 			File imageFile = new File(params[0], Util.sha1(params[1]));
-			// A zero-length file counts as missing and is fetched again; the short-circuit calls
-			// downloadBitmap only when no usable file exists.
-			if ((imageFile.exists() && imageFile.length() != 0) || downloadBitmap(params[1], imageFile)) {
+			// A zero-length file counts as missing and is fetched again; the short-circuit on
+			// cached calls downloadBitmap only when no usable file exists.
+			boolean cached = imageFile.exists() && imageFile.length() != 0;
+			if (cached) {
+				LogWrapper.d(TAG, "Cache hit for " + params[1] + " in " + imageFile.getAbsolutePath() + " (" + imageFile.length() + " bytes)");
+			} else {
+				LogWrapper.d(TAG, "Cache miss for " + params[1] + ", expected at " + imageFile.getAbsolutePath());
+			}
+			if (cached || downloadBitmap(params[1], imageFile)) {
 				LogWrapper.d(TAG, "Starting decoding " + imageFile.getAbsolutePath());
+				long start = System.currentTimeMillis();
 				if (suggestedSize == null) {
 					result = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
 				} else {
 					result = decodeSampledBitmapFromFile(imageFile.getAbsolutePath(), suggestedSize.getWidth(), suggestedSize.getHeight());
 				}
-				LogWrapper.d(TAG, "Finish decoding " + imageFile.getAbsolutePath());
+				if (result == null) {
+					LogWrapper.w(TAG, "Could not decode " + imageFile.getAbsolutePath() + " (" + imageFile.length() + " bytes) downloaded from " + params[1]);
+				} else {
+					LogWrapper.d(TAG, "Finish decoding " + imageFile.getAbsolutePath() + " into " + result.getWidth() + "x" + result.getHeight() + " in " + (System.currentTimeMillis() - start) + " ms");
+				}
+			} else {
+				LogWrapper.w(TAG, "No image available for " + params[1]);
 			}
 		} catch (NullPointerException e) {
-			LogWrapper.e(TAG, e.getMessage(), e);
+			String url = (params != null && params.length > 1) ? params[1] : null;
+			LogWrapper.e(TAG, "Failed loading " + url + " : " + e.getMessage(), e);
 		}
 
 		return result;
@@ -122,7 +136,11 @@
 	    BitmapFactory.decodeFile(fileName, options);
 
 	    // Calculate inSampleSize
+	    if (options.outWidth <= 0 || options.outHeight <= 0) {
+	        LogWrapper.w(TAG, "Could not read bounds of " + fileName);
+	    }
 	    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+	    LogWrapper.d(TAG, "Decoding " + fileName + " of " + options.outWidth + "x" + options.outHeight + " for " + reqWidth + "x" + reqHeight + " with inSampleSize " + options.inSampleSize);
 
 	    // Decode bitmap with inSampleSize set
 	    options.inJustDecodeBounds = false;
@@ -173,7 +191,7 @@
 			HttpResponse response = client.execute(getRequest);
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode != HttpStatus.SC_OK) {
-				LogWrapper.w("ImageDownloader", "Error " + statusCode + " while retrieving bitmap from " + uri);
+				LogWrapper.w(TAG, "Error " + statusCode + " (" + response.getStatusLine().getReasonPhrase() + ") while retrieving bitmap from " + uri);
 				return result;
 			}
 			
@@ -187,10 +205,13 @@
 				try {
 					inputStream = entity.getContent();
 					outputStream = new FileOutputStream(partFile);
-					IOUtils.copy(inputStream, outputStream);
+					int copied = IOUtils.copy(inputStream, outputStream);
 					outputStream.close();
-					LogWrapper.d(TAG, "Finished download for " + uri);
+					LogWrapper.d(TAG, "Finished download for " + uri + " : " + copied + " bytes, expected " + entity.getContentLength());
 					result = partFile.renameTo(imageFile);
+					if (!result) {
+						LogWrapper.w(TAG, "Could not rename " + partFile.getAbsolutePath() + " to " + imageFile.getAbsolutePath());
+					}
 				} finally {
 					if (outputStream != null) {
 						outputStream.close();
@@ -203,14 +224,16 @@
 					}
 					entity.consumeContent();
 				}
+			} else {
+				LogWrapper.w(TAG, "No content while retrieving bitmap from " + uri);
 			}
 		} catch (Exception e) {
-			// Could provide a more explicit error message for IOException or IllegalStateException
+			// The exception is logged with its stack trace so the actual cause stays visible
 			result = false;
 			if (getRequest != null) {
 				getRequest.abort();
 			}
-			LogWrapper.w("ImageDownloader", "Error while retrieving bitmap from " + url);
+			LogWrapper.e(TAG, "Error while retrieving bitmap from " + url + " : " + e.getMessage(), e);
 		} finally {
 			// Runs on every path, including the early return for a non-200 status.
 			client.close();
@@ -228,6 +251,7 @@
 			if (position == null || position.equals(imageView.getTag(R.id.position))) {
 				if (bitmap == null) {
 					// A failed load hides the view rather than leaving the placeholder.
+					LogWrapper.d(TAG, "No bitmap, hiding " + imageView);
 					imageView.setVisibility(View.GONE);
 				} else {
 					if (imageView != null) {
@@ -235,7 +259,11 @@
 					}
 					imageViewReference.get().setVisibility(View.VISIBLE);
 				}
-			}
+			} else {
+				LogWrapper.d(TAG, "Discarding result for position " + position + ", view now at " + imageView.getTag(R.id.position));
+			}
+		} else {
+			LogWrapper.d(TAG, "ImageView gone, discarding result " + imageViewReference);
 		}
 	}
 }
